The binding table always lists every binding of the selected naming context, and there is no way to narrow it. A context with many bindings is hard to work with.

Callers need a way to set a filter text. The table should then show only bindings whose id or kind contains that text, ignoring case. A text with `*` or `?` should match a whole id or a whole kind. An empty filter shows everything again.

Bindings the filter hides must stay known to the table:
- Adds, removals and renames reported by the model still apply to them.
- A rename that stops matching hides its row, and one that starts matching shows it.
- Re-sorting and switching context keep the filter.
- The total number of bindings stays available next to the shown count.

Today the table model keeps a single vector, `bindings_`, and uses it both as the store of what the context holds and as the table's rows. `getRowCount` returns its size. `getValueAt` and `setValueAt` index into it with the row the JTable passes. `bindingAdded`, `bindingRemoved` and `bindingChanged` fire row events using positions in that vector. This works only because every binding is a row. Adding a filter breaks that equation, so the model needs two collections: all bindings, and the rows being shown.

I keep `bindings_` as the full, sorted store. I add `rows_` as the shown subsequence, in the same order. Every row index the table hands in or gets back then refers to `rows_`. `getRowCount`, the element lookups in `getValueAt` and `setValueAt`, and the empty check in the default branch of `getValueAt` all switch to `rows_`. That default branch returns the `BindingInfo` itself for column indices past the known ones, and the console test relies on it through `getValueAt(0, 9)`. With no filter set, `rows_` holds the same objects in the same order as `bindings_`, so that test and the rename test that looks up a row by id get exactly what they get today.

The other obvious design is to drop hidden bindings outright and refetch from the server when the filter changes. I reject it for two reasons. `setContext` is the only place that fetches, and it logs and returns false on a `SystemException`. More importantly, the model callbacks would lose track of hidden bindings. If a binding is hidden and the model then reports it renamed or removed, only a held copy lets the table stay right when the filter is cleared. So hidden bindings stay in `bindings_`, and `rows_` is always recomputable from it by `rebuildRows`.

I do the matching with `java.util.regex` so case folding and wildcards share one path. Plain text is compiled with `Pattern.quote` and tested with `find`, which gives a case-insensitive substring match. Text containing `*` or `?` is turned into a regex: literal runs are quoted, `*` becomes `.*` and `?` becomes `.`. It is then tested with `matches` against the whole id or the whole kind. The flags are `CASE_INSENSITIVE`, `UNICODE_CASE` and `DOTALL`, so non-ASCII ids fold too and a wildcard can cross any character. Quoting matters because ids in a naming service can contain regex metacharacters such as dots or brackets. I do not trim the filter, since the rename path in `setValueAt` treats leading and trailing blanks as meaningful enough to ask about.

Take three bindings: `NameService` with an empty kind, `Printer` with kind `dev`, and `logs` with kind `ctx`. Today the table always reports three rows. With the filter `serv`, only `NameService` contains it, so `getRowCount` is 1 while the new total count stays 3. With `*s`, the whole-name rule applies. `logs` ends in s, no kind does, and `NameService` ends in e, so again one row. With `?ev`, the kind `dev` matches whole and `Printer` is the single row. An empty string or null clears the filter and all three rows return.

`setFilter` normalises an empty string to null and returns early when the filter does not change, to avoid a needless `fireTableDataChanged`. Otherwise it compiles the pattern, rebuilds `rows_` and fires a full data change. I also add `getFilter` and a total-count accessor so a window can show something like "1 of 3". The filter is deliberately kept across `setContext`: it behaves like a search box the user typed into. `setContext` therefore calls `rebuildRows` after sorting. `setSortingMode` also calls it after sorting `bindings_`, since a re-sort reorders the store and `rows_` must follow.

The callbacks need the most care. In `bindingAdded` the new binding is still appended to `bindings_`, keeping the present unsorted placement the comment describes. It gets a row, appended to `rows_`, only if it matches, and the insert event uses the `rows_` position. Appending to both keeps `rows_` a subsequence of `bindings_` in order.

`bindingRemoved` now searches `bindings_`, not the rows, so a hidden binding can be removed too. It still matches on id and kind and still removes only the first match. It then looks the same object up in `rows_`, and fires a delete only if it was shown, with the shown index rather than the store index. I look it up by identity, not with `Vector.indexOf`. I do not want the outcome to depend on however `BindingInfo` compares for equality, and two infos probably never share an object.

`bindingChanged` still finds the binding by its old first component in the full store and updates its name and timestamp in place. Where it used to fire a row update at the store index, it now calls a helper that restores the invariant after a name change. If the binding is shown and still matches, its row is reported updated. If it is shown and no longer matches, the row is removed and a delete fires. If it was hidden and now matches, it is inserted into `rows_`. The position is found by walking `bindings_` and `rows_` together up to the binding's store index: because `rows_` is an ordered subsequence, the count of shown predecessors is the right slot. If it is hidden and still does not match, nothing happens.

`setValueAt` gets the same helper. After a successful rename, either through `rename` on an `OBNamingContext` or through bind and unbind, the code reaches the check that `binding_name` is now `newName`. Right after that check passes, I call the helper for the edited info. A row renamed from `Printer` to `Scanner` under the filter `print` then disappears, but stays in `bindings_`. Clearing the filter brings it back as `Scanner`. The `OBNamingContext` path keeps its `fireTableCellUpdated`, so a matching row may receive one extra update event, which is harmless. The later early return and the `context_changed` call to the model are unaffected because the helper comes before them. If the model then routes the change back into `contextChanged`, the binding already has its new name, so the lookup by old name finds nothing, as it does now.

`contextAdded` already refuses to add a name it holds, and it scans `bindings_`. That is now the right scope: a context hidden by the filter is still held and must not be duplicated when the model reports it again. Only its comment needs to say so. `objectAdded` keeps having no such check, as before.

The class header and field comments need mending. The header says there is one row per binding, which becomes conditional on the filter. I also describe that hidden bindings still follow the callbacks. `showDetails`, `getColumnCount`, the column names and `isCellEditable` do not change. The filter only looks at the id and kind, never the time column.

A test should pin down several things. First, with no filter the row count equals the total count and `getValueAt(0, 9)` still returns the info. Second, a substring filter is case-insensitive, and a wildcard filter needs a whole-id or whole-kind match. Third, renaming a shown row through `setValueAt` to a non-matching name drops it from the rows while the total count is unchanged. Fourth, a `contextAdded` for a name that is hidden does not duplicate it once the filter is cleared. Finally, `setSortingMode` and `setContext` keep the filter in force.

@@ -1,10 +1,13 @@
 /*
- * Backs a Swing table with one row per binding of a naming context. setContext fetches and wraps
+ * Backs a Swing table with one row per binding of a naming context, or per binding that passes
+ * the filter when one is set. setContext fetches and wraps
  * the bindings, and sorts them with the current mode. getValueAt reads the id, the kind and, when
  * details are shown, the time of the last change. Editing an id or kind renames the binding on the
  * server. That is a rename call when the context narrows to OBNamingContext, and otherwise a bind
  * under the new name followed by an unbind of the old one. The context and object callbacks keep
  * the rows in step, but the row changes apply only for the BindingModel given to setModel.
+ * Bindings hidden by the filter are still held and still follow those callbacks, so they come back
+ * with their current names when the filter is cleared or changed.
  */
 package com.veltania.CosNamingConsole;
 
@@ -20,6 +23,8 @@
 import com.veltania.Util.MessageLogger;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,7 +51,30 @@
      */
     private static final String[] names_ = new String[3];
     
+    /**
+     * Filters ignore case in any script, and a wildcard may stand for any character.
+     */
+    private static final int  FILTER_FLAGS =
+	Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+
+    /**
+     * Every binding of the context, in sorted order, whether or not the filter shows it.
+     */
     private Vector            bindings_ = new Vector();
+    /**
+     * The bindings the filter shows, in the same order as in bindings_. Row indices given to and by
+     * the table refer to this vector.
+     */
+    private Vector            rows_ = new Vector();
+    /**
+     * The filter as given to setFilter, or null when every binding is shown.
+     */
+    private String            filter_;
+    private Pattern           pattern_;
+    /**
+     * True when the filter holds a wildcard and must match a whole id or kind.
+     */
+    private boolean           wholeName_ = false;
     private Sorter            sorter_;        
     private MessageLogger     logger_;
     private NamingContext     nc_;
@@ -79,7 +107,7 @@
     }
     
     public int getRowCount() {
-	return bindings_.size();
+	return rows_.size();
     }
 
     public int getColumnCount() {
@@ -89,7 +117,7 @@
 
 
     public Object getValueAt(int row, int col) {
-	BindingInfo info = (BindingInfo) bindings_.elementAt(row);
+	BindingInfo info = (BindingInfo) rows_.elementAt(row);
 	if (info != null) {
 	    switch (col) {
 	    case COL_ID:
@@ -101,7 +129,7 @@
 		// fit. For example, 1,700,000,000 s times 1000 exceeds the int maximum of about 2.1e9.
 		return BindingUtil.getTime(((long)info.getTime())*1000);
 	    default:
-                if (bindings_.size() == 0)
+                if (rows_.size() == 0)
                     return null;
 		else
                     return info;
@@ -111,7 +139,7 @@
     }
 
     public void setValueAt(Object o, int rowIndex, int colIndex) {
-	BindingInfo info = (BindingInfo) bindings_.elementAt(rowIndex);
+	BindingInfo info = (BindingInfo) rows_.elementAt(rowIndex);
 	ExtendedBinding extBinding = info.getBinding();
 	// Both parts start from the current name, so editing one column keeps the other part.
 	String newId = extBinding.binding_name[0].id;
@@ -221,6 +249,9 @@
         if (extBinding.binding_name != newName)
             return;
 
+        // The new name may no longer pass the filter, which then hides the row.
+        nameChanged(info);
+
         //  a rename on an OBNamingContext is only passed on to the model
         //  here while updates are turned off
         if (obnc != null && !BindingModel.getNoUpdates())
@@ -270,6 +301,7 @@
 	sorter_.setSortingMode(sortingMode);
 	// The bounds are inclusive, so an empty list sorts over 0 to -1.
 	sorter_.sort(bindings_, 0, bindings_.size() - 1);
+	rebuildRows();
         fireTableDataChanged();
     }
     
@@ -298,9 +330,152 @@
 	    bindings_.setElementAt(new BindingInfo(nc, bindings[i]), i);
 
 	sorter_.sort(bindings_, 0, bindings_.size() - 1);
+	// The filter is kept across contexts, so the new bindings are shown through it.
+	rebuildRows();
 	nc_ = nc;
 	fireTableDataChanged();
         return ret;
+    }
+
+    /**
+     * Narrows the rows to the bindings whose id or kind matches filter, ignoring case. Plain text
+     * matches anywhere in the id or kind. Text holding '*' (any run of characters) or '?' (any one
+     * character) has to match the whole id or the whole kind. A null or empty filter shows every
+     * binding again. The filter is kept when the context or the sorting mode changes.
+     */
+    public void setFilter(String filter) {
+	if (filter != null && filter.length() == 0)
+	    filter = null;
+	if (filter == null ? filter_ == null : filter.equals(filter_))
+	    return;
+
+	filter_ = filter;
+	if (filter == null) {
+	    pattern_ = null;
+	    wholeName_ = false;
+	}
+	else {
+	    wholeName_ = filter.indexOf('*') >= 0 || filter.indexOf('?') >= 0;
+	    pattern_ = wholeName_ ? toPattern(filter)
+		: Pattern.compile(Pattern.quote(filter), FILTER_FLAGS);
+	}
+
+	rebuildRows();
+	fireTableDataChanged();
+    }
+
+    /**
+     * Returns the filter given to setFilter, or null when every binding is shown.
+     */
+    public String getFilter() {
+	return filter_;
+    }
+
+    /**
+     * Returns the number of bindings held for the context, including those the filter hides.
+     * getRowCount gives only the shown ones.
+     */
+    public int getBindingCount() {
+	return bindings_.size();
+    }
+
+    /**
+     * Turns a wildcard filter into a pattern. Runs of plain characters are quoted, so characters
+     * that mean something to a regular expression match only themselves.
+     */
+    private static Pattern toPattern(String filter) {
+	StringBuffer regex = new StringBuffer();
+	StringBuffer literal = new StringBuffer();
+	for (int i = 0; i < filter.length(); ++i) {
+	    char c = filter.charAt(i);
+	    if (c == '*' || c == '?') {
+		if (literal.length() > 0) {
+		    regex.append(Pattern.quote(literal.toString()));
+		    literal.setLength(0);
+		}
+		regex.append(c == '*' ? ".*" : ".");
+	    }
+	    else
+		literal.append(c);
+	}
+	if (literal.length() > 0)
+	    regex.append(Pattern.quote(literal.toString()));
+	return Pattern.compile(regex.toString(), FILTER_FLAGS);
+    }
+
+    /**
+     * Recomputes the shown rows from all bindings, keeping their order.
+     */
+    private void rebuildRows() {
+	rows_ = new Vector(bindings_.size());
+	for (int i = 0; i < bindings_.size(); ++i) {
+	    BindingInfo info = (BindingInfo) bindings_.elementAt(i);
+	    if (matchesFilter(info))
+		rows_.addElement(info);
+	}
+    }
+
+    private boolean matchesFilter(BindingInfo info) {
+	if (pattern_ == null)
+	    return true;
+	return partMatches(info.getID()) || partMatches(info.getKind());
+    }
+
+    private boolean partMatches(String part) {
+	if (part == null)
+	    return false;
+	Matcher m = pattern_.matcher(part);
+	return wholeName_ ? m.matches() : m.find();
+    }
+
+    /**
+     * Brings the shown rows in line with the filter after the name of info has changed. A shown
+     * row that still matches is reported as updated, a shown row that no longer matches is hidden,
+     * and a hidden binding that now matches is shown in its place among the bindings.
+     */
+    private void nameChanged(BindingInfo info) {
+	int row = indexOf(rows_, info);
+	boolean matches = matchesFilter(info);
+	if (row >= 0) {
+	    if (matches)
+		fireTableRowsUpdated(row, row);
+	    else {
+		rows_.removeElementAt(row);
+		fireTableRowsDeleted(row, row);
+	    }
+	}
+	else if (matches) {
+	    int index = indexOf(bindings_, info);
+	    if (index < 0)
+		return;
+	    row = rowIndexOf(index);
+	    rows_.insertElementAt(info, row);
+	    fireTableRowsInserted(row, row);
+	}
+    }
+
+    /**
+     * Returns the number of shown rows that come before the binding at index in bindings_. This
+     * relies on rows_ holding a subsequence of bindings_ in the same order.
+     */
+    private int rowIndexOf(int index) {
+	int row = 0;
+	for (int i = 0; i < index && row < rows_.size(); ++i) {
+	    if (bindings_.elementAt(i) == rows_.elementAt(row))
+		++row;
+	}
+	return row;
+    }
+
+    /**
+     * Finds o in v by identity, or returns -1.
+     */
+    private static int indexOf(Vector v, Object o) {
+	for (int i = 0; i < v.size(); ++i) {
+	    if (v.elementAt(i) == o)
+		return i;
+	}
+	return -1;
     }
 
     /**
@@ -330,8 +505,12 @@
         // Events from any other model are ignored.
         if (model_ == model) {
             bindings_.addElement(info);
-            // The row is appended at the end, not placed by the current sort.
-            fireTableRowsInserted(bindings_.size() - 1, bindings_.size() - 1);            
+            // The row is appended at the end, not placed by the current sort. A binding the filter
+            // hides is held but gives no row.
+            if (matchesFilter(info)) {
+                rows_.addElement(info);
+                fireTableRowsInserted(rows_.size() - 1, rows_.size() - 1);
+            }
         }
     }
 
@@ -340,10 +519,15 @@
             int max = bindings_.size();
             for (int i = 0; i < max; i++) {
                 BindingInfo info = (BindingInfo) bindings_.elementAt(i);
-                // Rows match on both id and kind, and only the first match is removed.
+                // Bindings match on both id and kind, hidden ones included, and only the first
+                // match is removed. A row is deleted only if the binding was shown.
                 if (info.getID().equals(name.id) && info.getKind().equals(name.kind)) {
                     bindings_.removeElementAt(i);
-                    fireTableRowsDeleted(i, i);                
+                    int row = indexOf(rows_, info);
+                    if (row >= 0) {
+                        rows_.removeElementAt(row);
+                        fireTableRowsDeleted(row, row);
+                    }
                     break;
                 }
             }
@@ -363,7 +547,7 @@
                     bind.binding_name[0].id = changed.id;
                     bind.binding_name[0].kind = changed.kind;
                     bind.timestamp = (int) (System.currentTimeMillis() / 1000);
-                    fireTableRowsUpdated(i, i);                
+                    nameChanged(info);
                     return;
                 }
             }
@@ -372,7 +556,8 @@
 
     public void contextAdded(BindingModel model, NamingContext parent,
                               NamingContext child, NameComponent name) {
-        // A name already shown is not added again; objectAdded has no such check.
+        // A name already held, even one the filter hides, is not added again; objectAdded has no
+        // such check.
         int max = bindings_.size();
         for (int i = 0; i < max; i++) {
             BindingInfo info = (BindingInfo) bindings_.elementAt(i);
